The category page loses its place when the system recreates it. After a rotation, or a return to a process that was killed, the first category is shown again instead of the one the user had open. If the login state changed in between, a category that is no longer listed can stay on screen behind the new ones. Leaving the page just after it opens can also crash it, because the delayed fragment setup still runs. The page should return to the category that was open, show only listed categories, and survive being left early.

The page keeps its whole selection in one field, `mIndex`, which starts at 0 and is only ever moved by a list click. Everything else trusts it: the delayed setup hides every fragment whose position is not `mIndex`, and a click hides the fragment at `mIndex` before showing the clicked one. The header comment says outright that `mIndex` has to name the fragment currently shown. That holds while one activity instance lives, but nothing carries the value to the next instance.

Take a user who opens the row at position 4 and then rotates the device. A new instance starts with `mIndex` at 0. Its setup Runnable finds the restored fragments by tag, removes them, adds the fresh ones and hides all except position 0. The user lands on the first category, although the framework did restore the old fragments. With the value saved and restored, `mIndex` is 4 by the time the setup runs, so position 4 is the one left visible.

The second weakness is in the same Runnable. It is posted with a 50 ms delay on an anonymous `Handler`, and nothing ever cancels it. If the activity is stopped and its state saved inside that window, `commit()` throws `IllegalStateException`, because the platform refuses a fragment transaction after the state is saved. If the activity is already destroyed, it throws as well. The window is short, but a rotation straight after opening, or a quick press of the home button, fits into it.

The third gap is in how restored fragments are cleaned up. The loop looks up only the tags of the current list, `mParams[mParams.length - num + i]`, where `num` is the size of `fragmentArray`. Suppose the first instance listed every entry and the second drops the first one because the user is no longer logged in. Then `mParams.length - num` is 1, the lookups start at `mParams[1]`, and a restored fragment tagged `mParams[0]` is never found. It stays in the container with no row that could hide it.

I treat these three as one problem: the page does not cope with being stopped and recreated. They also meet in the same lines, since the restored selection is only useful if the delayed setup reads it, and the setup is only correct if it clears everything the previous instance left behind. Solving one alone would leave the next rotation half right.

For the selection I want to save the category's tag rather than the raw position. The position looks simpler, but it depends on whether the first entry is listed. If position 4 is saved while the first entry is present and the entry is gone afterwards, position 4 then means the category one further along. The tag comes from `mParams`, which does not depend on login, so looking it up in the current list gives position 3 in that case, which is the same category. If the saved category is not listed any more, the lookup finds nothing and `mIndex` stays at 0, which is what a fresh start does.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before the main thread gets round to a message delayed by 50 ms, so the setup sees the restored `mIndex` without any further ordering work. The adapter must get the same index and be redrawn, just as a click does, or the highlight would sit on one row while another category is shown. This relies on `BaseActivity` calling `initView` from `onCreate`, so that the list and adapter exist by then. That is probably so, given how the class is laid out, but it is worth confirming.

For the crash, the obvious shortcut is `commitAllowingStateLoss()`. I do not want it. It would silence the state-saved case, but it still fails on a destroyed activity, and it accepts losing the transaction just where this page needs its fragments to be dependable. Tying the work to the lifecycle is cleaner: post the Runnable in `onStart` when the fragments have not been added yet, and remove the callback in `onStop`. If the user leaves early and comes back to the same instance, the next `onStart` simply schedules it again.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen, and it should get its content there too. The platform saves the state as part of stopping, on either side of `onStop` depending on the version, and no queued Runnable runs between the two. Cancelling in `onStop` is therefore early enough.

This needs a flag that says whether the fragments have been added. Without it, every return from the background would add the same instances again, and the platform rejects a fragment that is already added. The flag is set right after `commit()`. The transaction itself runs slightly later, but a click that follows queues its own transaction behind it, and saving the state runs any pending transactions first, so the order stays right.

The same flag settles a small awkwardness in the click handler. A click before the setup currently hides and shows fragments that the manager does not hold yet. Since the setup reads `mIndex` when it runs, it is enough for such an early click to move `mIndex` and the highlight. For a click on row 2 within the first 50 ms, the present lines send a hide for position 0 and a show for position 2 against fragments that are not added. The new lines skip that, and the setup then leaves position 2 visible. Once the fragments are in, a click behaves exactly as before.

For the cleanup, I walk all of `mParams` first and remove whatever the manager still holds under any of those tags, then add the new fragments. For tags that are still listed, the result is the same as now: the restored one goes and the new one takes its place. For the dropped first entry, `mParams[0]` is now covered, so the leftover fragment disappears in the same transaction. Where nothing was restored, every lookup returns null and only the adds remain. The tag arithmetic is now needed for both adding and saving, so it goes into one small helper.

Callers do not need to change. `SubscriptionFragment` starts the page with an `Intent` built from the class, and a first launch still shows position 0 after a 50 ms delay. That delay is now counted from `onStart` rather than from `initView`, which should make no noticeable difference. The saved value lives only in the instance state bundle, so it touches no stored setting. The comments that describe when the fragments are added and where `mIndex` begins have to follow the new behaviour.

A test should pin down four things. Selecting a row and recreating the activity must leave that row's fragment as the only visible one, with the highlight matching. Recreating with the first entry dropped must keep the same category when it is still listed, fall back to position 0 when it is not, and leave no fragment under the dropped tag. Stopping the activity before the delay runs out must not throw, and starting it again must add the fragments once. A click before the setup must decide which fragment is shown when it runs.

@@ -2,14 +2,17 @@
  * Shows subscription categories as a list beside a SubscriptionAddFragment for each category, with
  * one fragment visible at a time. initView builds the visible titles and the fragments from two
  * parallel arrays, skipping the first entry unless the user is logged in and the intent asks for
- * it. It then adds all fragments 50 ms later in one transaction. A list click hides the fragment
- * at mIndex, shows the clicked one, and updates mIndex and the adapter's highlight, so mIndex has
- * to name the fragment currently shown.
+ * it. All fragments are added in one transaction 50 ms after onStart, unless the activity stops
+ * first; then the next onStart schedules it again. A list click hides the fragment at mIndex, shows
+ * the clicked one, and updates mIndex and the adapter's highlight, so mIndex has to name the
+ * fragment currently shown. The shown category is saved by its tag and selected again after the
+ * activity is recreated.
  */
 package com.qualeno.news;
 
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,22 @@
 
     ArrayList<SubscriptionAddFragment> fragmentArray = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    /**
+     * True once this instance has committed the transaction that adds fragmentArray. The same
+     * fragments must not be added twice, and they cannot be swapped before they are added.
+     */
+    private boolean mFragmentsAdded = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAddFragmentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addCategoryFragments();
+        }
+    };
+
 
     /**
      * mTitle and mParams are read by the same index, so both arrays must keep the same length and
@@ -59,7 +78,7 @@
 
     /**
      * Position in mArrayClass and fragmentArray of the fragment currently shown; it starts at 0,
-     * the first listed category.
+     * the first listed category, unless onRestoreInstanceState finds the saved category.
      */
     private int mIndex = 0;
 
@@ -91,35 +110,17 @@
         mClassListView.setAdapter(mClassAdapter);
 
 
-        // The fragments are added from a Runnable posted 50 ms later, so they are absent until it
-        // runs. That transaction uses whatever mIndex holds when it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                int num = fragmentArray.size();
-                for (int i = 0; i < num; i++) {
-                    // A fragment the framework restored after recreation lost its type, so it is
-                    // replaced by the new one instead of showing beside it.
-                    SubscriptionAddFragment restored = (SubscriptionAddFragment) getFragmentManager().findFragmentByTag(mParams[mParams.length - num + i]);
-                    if (restored != null)
-                        ft.remove(restored);
-                    ft.add(R.id.main_container, fragmentArray.get(i), mParams[mParams.length - num + i]);
-                    // Only the fragment at mIndex stays visible; every other fragment is added
-                    // hidden.
-                    if (i != mIndex)
-                        ft.hide(fragmentArray.get(i));
-                }
-                ft.commit();
-            }
-        }, 50);
+        // The fragments are not added here: onStart posts the Runnable that adds them.
 
 
         mClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //선택한 분류의 fragment를 보여준다
-                getFragmentManager().beginTransaction().hide(fragmentArray.get(mIndex)).show(fragmentArray.get(i)).commit();
+                // Before the fragments are added, moving mIndex is enough: addCategoryFragments
+                // leaves the fragment at mIndex visible.
+                if (mFragmentsAdded)
+                    getFragmentManager().beginTransaction().hide(fragmentArray.get(mIndex)).show(fragmentArray.get(i)).commit();
                 // mIndex is updated after the transaction, so the next click hides this fragment.
                 mIndex = i;
 
@@ -144,6 +145,75 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_subscription;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mFragmentsAdded)
+            mHandler.postDelayed(mAddFragmentsRunnable, 50);
+    }
+
+    @Override
+    protected void onStop() {
+        // A commit after the state is saved or the activity is destroyed throws, so a pending add
+        // waits for the next onStart.
+        mHandler.removeCallbacks(mAddFragmentsRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved, not the position, because positions shift when the first entry is
+        // listed or dropped.
+        outState.putString(STATE_SELECTED_TAG, categoryTagAt(mIndex));
+    }
+
+    /**
+     * Runs before the Runnable posted by onStart, so the fragments are added with the restored
+     * mIndex. A saved category that is no longer listed leaves mIndex at 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            if (categoryTagAt(i).equals(selectedTag)) {
+                mIndex = i;
+                mClassAdapter.setSelectedIndex(i);
+                mClassAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tag of the category at a list position. The list may lack the first entry of mParams, so
+     * positions are counted from the end.
+     */
+    private String categoryTagAt(int position) {
+        return mParams[mParams.length - fragmentArray.size() + position];
+    }
+
+    private void addCategoryFragments() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // A fragment the framework restored after recreation lost its type, so it is removed and
+        // the new one takes its place. All tags are checked, because a restored category may not
+        // be listed any more.
+        for (String tag : mParams) {
+            SubscriptionAddFragment restored = (SubscriptionAddFragment) getFragmentManager().findFragmentByTag(tag);
+            if (restored != null)
+                ft.remove(restored);
+        }
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            ft.add(R.id.main_container, fragmentArray.get(i), categoryTagAt(i));
+            // Only the fragment at mIndex stays visible; every other fragment is added hidden.
+            if (i != mIndex)
+                ft.hide(fragmentArray.get(i));
+        }
+        ft.commit();
+        mFragmentsAdded = true;
     }
 
     /**
